When a peripheral register read fails, the caller only gets the debugger's bare error, with no hint of which address, offset, size or session was being read. Failed reads should say what was requested, while keeping the debugger's original error and its severity.

Today getMemory hands the caller's DataRequestMonitor straight to the debugger's IMemory delegate. When a read fails, the status the caller gets is whatever the backend produced. For a peripheral view that reads many registers at nearby addresses, that leaves the status with no trace of which request failed. The service has the address, offset, word size, count and session together, so the context can be added here.

I want to wrap the caller's monitor in a DataRequestMonitor built on getExecutor() with drm as its parent. Keeping drm as the parent still ties cancellation to the caller. I override handleCompleted rather than only handleError. A subclass that overrides only handleSuccess and handleError would drop the data on the warning path, while today the delegate sets data on drm directly. So handleCompleted always copies getData() to drm and then completes drm itself. Only a status of ERROR severity is replaced. It becomes a MultiStatus that keeps the original plugin id and code and holds the original status as its only child, so the severity worked out from the child stays ERROR. OK, warning, info and cancel statuses pass through unchanged. Replacing the message outright or logging the error elsewhere would either lose the backend's text or leave the caller's status as bare as before.

setMemory and fillMemory stay plain pass-throughs, because the task is about reads only. Callers of getMemory do see one difference: on error, the top-level message now describes the request, and the backend's message moves to the child status. A test should pin down three things. A failing delegate gives an ERROR MultiStatus whose message names the address and session and whose child is the original status. A warning keeps its data. A success sets the same data.

For example, take a read at address 0x40021000, offset 24, word_size 1 and count 4 in session "3" that the backend rejects. Today the caller sees only the backend message. With the wrapper, the top message reads roughly "Cannot read 4 words of 1 bytes at 0x40021000 + 0x18 in session 3", probably with toHexAddressString giving the 0x form. A successful read of the same registers yields the same bytes and an OK status as before.

@@ -15,6 +15,8 @@
 import org.eclipse.cdt.dsf.debug.service.IMemory;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.MemoryByte;
 import org.osgi.framework.BundleContext;
@@ -72,8 +74,24 @@
 	@Override
 	public void getMemory(IMemoryDMContext memoryDMC, IAddress address, long offset, int word_size, int count,
 			DataRequestMonitor<MemoryByte[]> drm) {
-		// All arguments pass through unchanged, and the delegate completes the monitor.
-		memory.getMemory(memoryDMC, address, offset, word_size, count, drm);
+		// All arguments pass through unchanged; errors are wrapped with a description of the read
+		// so the failing register can be identified, keeping the delegate's status as the child.
+		memory.getMemory(memoryDMC, address, offset, word_size, count,
+				new DataRequestMonitor<MemoryByte[]>(getExecutor(), drm) {
+					@Override
+					protected void handleCompleted() {
+						drm.setData(getData());
+						IStatus status = getStatus();
+						if (status.getSeverity() == IStatus.ERROR) {
+							status = new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+									String.format("Cannot read %d words of %d bytes at %s + %#x in session %s", //$NON-NLS-1$
+											count, word_size, address.toHexAddressString(), offset, getSession().getId()),
+									null);
+						}
+						drm.setStatus(status);
+						drm.done();
+					}
+				});
 	}
 
 	@Override
